The image pager can be opened with a delete flag, but the screen has no way to take a page out of the list. After a delete, the image stays in the pager and the counter stays the same. Nothing tells the caller what was removed. After a rotation, the list is read from the launch intent again, so removed images come back.

The activity should let the delete action drop a given page. The pager and counter should then follow the shorter list, and the screen should close when the last image is gone. Removals should survive recreation. The caller should get a RESULT_OK result whose "removed_images" extra lists the removed entries.

Today onCreate builds the list once, from "image_urls" or "image_paths" on the launch intent. It hands the list to an ImagePagerAdapter that is a local variable. The isDelete value only reaches each ImageDetailFragment through newInstance, and the activity keeps no handle on the adapter. Whatever a delete button inside a fragment does, it has nothing in the activity to call that would shrink the list, refresh the pager and the counter, or report back. That is the gap I want to close. This file should own the list and the bookkeeping, so the fragment side only has to call into it. Wiring the fragment's delete action to it is probably a small follow-up in the fragment.

The first step is to keep the adapter in a field instead of a local. Next to it goes a list of removed entries. The new public removeImage(int position) method checks the position against the adapter's count and takes the entry out of the adapter's imagePaths. It records the entry, calls notifyDataSetChanged, publishes the result, and refreshes the counter. If the list is now empty it calls finish, because an empty full-screen pager makes no sense. The bounds check covers a null list as well: getCount already returns 0 for null, so every position is rejected and nothing is dereferenced.

The adapter is a FragmentStatePagerAdapter, and this is the tricky part. Its default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would leave the existing fragments where they are. A removed image would stay on screen and every later fragment would keep its old position argument. I have the adapter return POSITION_NONE. The pager then drops its current pages and rebuilds them through getItem, which already builds each fragment from the current list entry and position. A finer-grained getItemPosition would need each fragment to expose its url, and that class is not mine to change here. A pager of images only ever has a few live pages, so rebuilding them is cheap.

The counter text is built in two places. One is the initial text, which is always "1 of count". The other is onPageSelected. A removal needs a third place. I move this into one helper, updateIndicator, that reads the count from the adapter. Removal also makes an empty list a real state, and the old code would show page 1 of 0 there. So the helper hides the indicator when the count is 0 and shows it again otherwise. This also changes what a launch with no list at all shows: no counter instead of "1/0". The comment above the initial call is updated to say so. The comment before setCurrentItem stays true: a start page of 3 out of 10 still ends in updateIndicator(3), which sets 4 and 10.

For a removal, ViewPager's data-set-changed handling probably works like this. If the current page survives, the current item index stays put and onPageSelected does not fire. If the removed page was the current one, the pager clamps the index to the new last page and fires onPageSelected when the index changes. In the first case the count still changes, so removeImage refreshes the counter itself from pager.getCurrentItem(). In the second case the counter gets set twice to the same text, which is harmless.

Here is a worked example with [a, b, c] showing page 1. Today a delete leaves all three, the counter stays at 2 of 3, and a rotation rebuilds [a, b, c] from the intent. With the new lines, removeImage(1) gives [a, c] and removed [b]. The current item stays 1, which is now c, and the counter reads 2 of 2. Now take [a, b, c] on page 2 and removeImage(2). The list becomes [a, b], the pager moves to page 1 and the counter reads 2 of 2. removeImage(5) on either list does nothing. Removing the only image finishes the activity with the result already set.

Reporting goes through setResult with a fresh Intent carrying "removed_images" as a string array list. It is set inside removeImage at the moment of the removal, not in an overridden finish. The subclass PhotoPreviewActivity extends this activity, and if it sets its own result, the later call still wins. Callers that use plain startActivity see no difference. Callers that use startActivityForResult get RESULT_OK plus the list, but only when something was removed. Otherwise they get the same cancelled result as today. I copy the list into the extra so later removals do not change an Intent that has already been handed over.

Recreation needs care, because onCreate reads the intent again on every recreation. onSaveInstanceState now stores the adapter's current list under "STATE_IMAGES" and the removed list under "STATE_REMOVED", next to the existing "STATE_POSITION". When a saved state carries "STATE_IMAGES", onCreate uses that list instead of the intent's and restores the removed entries. fromPaths still comes from the intent, which is right, because removal does not change which kind of list this is. The pending result is not kept across recreation, since it lives on the old activity instance. So when restored removals exist, onCreate publishes them again.

The saved "STATE_POSITION" is pager.getCurrentItem(), which always lies inside the current list. Restoring it against the shorter list therefore stays in range. If "image_index" on a fresh launch is past the end, ViewPager's own clamping handles it as before.

Subclasses are the other thing to check. The new field is private, so a field of the same name in PhotoPreviewActivity cannot clash. A public method named removeImage with a different signature in that subclass would be an overload, or a compile error if only the return type differs. That probably does not exist, but I still have to check it.

Tests should pin down several things. Removing a middle page keeps the current index and updates the counter. Removing the last page moves back one. An out-of-range position is ignored. Removing the only image finishes with RESULT_OK and "removed_images" holding that one entry. After recreation with two removals, the pager shows the shortened list, the counter matches it, and the result is set again with both entries. A launch without either extra keeps the indicator hidden and does not crash.

@@ -7,7 +7,9 @@
  */
 package com.eltenor.owner.photoview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
     private TextView indicator;
     private int isDelete = -1;
     private boolean fromPaths = false;
+    private ImagePagerAdapter mAdapter;
+    // Entries taken out of the pager since launch; reported to the caller as "removed_images".
+    private ArrayList<String> removedImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,27 @@
             imageUrls = getIntent().getStringArrayListExtra("image_paths");
             fromPaths = true;
         }
+        // After recreation the intent still holds the original list, so the saved, possibly
+        // shortened list wins. The pending result belonged to the old instance and is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_IMAGES")) {
+            imageUrls = savedInstanceState.getStringArrayList("STATE_IMAGES");
+            ArrayList<String> removed = savedInstanceState.getStringArrayList("STATE_REMOVED");
+            if (removed != null) {
+                removedImages = removed;
+            }
+            if (!removedImages.isEmpty()) {
+                publishRemovedImages();
+            }
+        }
 
         pager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fromPaths, imageUrls);
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fromPaths, imageUrls);
         pager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1; the listener added below corrects it when the start page
-        // differs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                pager.getAdapter().getCount());
-        indicator.setText(text);
+        // The indicator starts at page 1 (or is hidden for an empty list); the listener added
+        // below corrects it when the start page differs.
+        updateIndicator(0);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,9 +83,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         if (savedInstanceState != null) {
@@ -87,6 +100,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putStringArrayList("STATE_IMAGES", mAdapter.imagePaths);
+        outState.putStringArrayList("STATE_REMOVED", removedImages);
+    }
+
+    /**
+     * Takes the image at the given page out of the pager, records it for the caller and closes the
+     * screen when no image is left. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        String removed = mAdapter.imagePaths.remove(position);
+        removedImages.add(removed);
+        mAdapter.notifyDataSetChanged();
+        publishRemovedImages();
+        if (mAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
+        // The current index may stay the same while the count shrinks, in which case
+        // onPageSelected does not fire.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void publishRemovedImages() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("removed_images", new ArrayList<>(removedImages));
+        setResult(RESULT_OK, data);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -113,5 +166,12 @@
             return ImageDetailFragment.newInstance(url, position, isDelete, fromPaths);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages can be removed, so after a change every fragment is treated as stale and
+            // rebuilt through getItem with its current entry and position.
+            return POSITION_NONE;
+        }
+
     }
 }
